This non-hierarchical clusterer only lets items be added or the whole set be cleared. Today, to drop a single marker, a caller has to clear everything and add all remaining items back, which rebuilds the point quad tree each time.

Items should be removable one at a time, and in batches, under the same lock that already keeps the insertion-ordered set and the tree in step. The next clustering pass must no longer use a removed item as a centre or count it as a neighbour. Removal should report whether anything was removed, and it should still work if the item's position has changed since it was added.

The class keeps every added item twice, except an item whose point falls outside the tree's root bounds. One copy sits in `items`, a LinkedHashSet of QuadItem wrappers that fixes the order in which getClusters picks centres. The other sits in `tree`, a PointQuadTree that getClusters searches for neighbours inside a square around each centre. addItem builds a QuadItem, adds it to the set, and inserts it into the tree only if the set accepted it. Both steps happen while holding the tree's monitor. clear empties both under the same monitor. No other operation changes the contents, so there is no way to take one item back out. A caller that drops one marker has to clear and re-add everything. The manager creates this algorithm whenever it is not in hierarchical mode, so that cost falls on ordinary use.

Removal has to keep the two structures in step in the same way addItem does, because getClusters depends on both. If an item left the set but stayed in the tree, it would never be chosen as a centre. It would still come back from tree.search as a neighbour, get a distance in minDistances, and be added to some StaticCluster. If it left the tree but stayed in the set, it would still be walked as a centre, and its own search would never find itself. Both halves therefore go inside one synchronized block on `tree`, the same monitor addItem, getClusters and clear take.

Finding the stored wrapper in the set is easy. QuadItem.equals and hashCode delegate to the wrapped clusterItem, so a fresh wrapper around the same item is equal to the stored one, and LinkedHashSet.remove finds it. I use the result of that set removal as the gate and as the return value. If the set did not hold the item, the item was never added or is already gone, so the tree is left alone and the method returns false. Otherwise the tree is asked to remove the item and the method returns true.

PointQuadTree has insert and search but no remove, so it gets one. The natural route mirrors insert(x, y, item). An inner node sends y below midY to children 0 or 1 and everything else to 2 or 3, and x below midX to the even index. A leaf removes from its `items` set. The public entry point first checks bounds.contains on the item's point, just as insert does, and then follows that route. Leaf sets hold QuadItem wrappers and compare them through the same delegated equality, so the fresh wrapper removes the stored one.

There is one weakness in routing by the fresh wrapper's point. QuadItem computes `point` once in its constructor from item.getPosition(). If a ClusterItem's position can change after it was added, the fresh wrapper's point differs from the stored one. The route may then lead to a leaf that does not hold the item. The routed removal returns false and the stored wrapper would stay in the tree as a ghost neighbour. So when the routed lookup fails, the tree falls back to walking every leaf and removing the first equal wrapper it finds. This costs a full walk, but only for items the set confirmed were added and that the route missed. A moved item is one case. Another is an item whose projected point fell outside the root's 0..1 bounds, which insert drops silently and which is therefore not in the tree at all. In that second case the walk finds nothing and the set removal alone is correct.

I considered storing a map from item to the stored QuadItem so the original point is always at hand. That would be a third structure to keep in step under the lock, and it is not needed for correctness, because the walk already covers the rare case. I also considered merging inner nodes back into a leaf when a subtree drops below the split threshold of 50 items. search and insert work the same on an inner node whose leaves are empty, and an emptied leaf keeping its LinkedHashSet is what clear already does. I leave the shape alone and say so in a comment.

For batches, a second public method takes a Collection of items and removes each under a single acquisition of the monitor. getClusters then cannot run between two removals and see half a batch. It returns whether anything changed. Both public methods share one private helper that assumes the lock is held, so the gate-then-tree logic exists once. Neither is marked @Override. The class is final and implements ClusterAlgorithm, and a missing interface method would already stop it from compiling, so the interface probably does not declare removal. These are plain public methods, and the manager keeps compiling as it does today.

Take one concrete case. Add item A at latitude 0 and longitude 0, which projects with world width 1.0 to x 0.5, y 0.5. With fewer than 51 items the root never splits. Today, getClusters at any zoom walks A as a centre, and its search box around (0.5, 0.5) returns A plus whatever lies within half of tileSize. At zoom 10, tileSize is 100 / 2^10 / 256, about 0.00038. With the new method, removeItem(A) removes A's wrapper from the set and returns true. The root is a leaf, so the tree removal takes it from the root's `items`. The next getClusters neither walks A nor returns it from any search. Calling removeItem(A) a second time finds nothing in the set, returns false and does not touch the tree.

A second case covers a split tree. Add 51 items spread over the map. The 51st insert pushes the root's set over 50, so the root splits at depth 0 and its items are re-inserted into four children with bounds halved at 0.5. Say item B sits at x 0.7, y 0.2. It is in child 1, since y is below midY and x is not below midX. Removing B routes to child 1 and removes it there. Children 0, 2 and 3 are not touched. Now suppose B's position moved to x 0.3 after insertion. The route would lead to child 0, miss, and the fallback walk would find B in child 1 and remove it, keeping the set and tree consistent.

The comments need updating. The header says items enter both the set and the tree under the tree's monitor, and it should also say that removal takes them out of both. The comment in clear says it keeps the pairing addItem sets up, and removal now relies on that pairing too. QuadItem's doc should mention that its stored point can differ from a fresh wrapper's if the item moved, which is why the tree has the fallback. PointQuadTree's doc should note that removal never merges nodes.

Nothing a caller does today changes. addItem, getClusters and clear keep their signatures, locking and results. The constructor still sets clusterRadius to 100 and root bounds 0..1. ClusterSelector still filters the output.

A test should pin down several things. Removing an added item makes it vanish from getClusters both as a singleton and as a member of another centre's StaticCluster. Removing an unknown or already removed item returns false. Removal works after the root has split, with more than 50 items. An item whose position changes between add and remove is still taken out of the tree, which I can check by searching the full 0..1 bounds afterwards and confirming its wrapper is absent. The batch method should return true when at least one item was present and false when none were.

@@ -1,6 +1,7 @@
 /*
  * Groups map items into clusters by distance on a Mercator projection with world width 1. Items
  * enter both an insertion-ordered set and a point quad tree, and the tree's monitor guards both.
+ * Removing an item takes it out of both again under the same monitor.
  * getClusters walks the items in insertion order. For each one it searches the tree for neighbours
  * inside a square sized from the cluster radius and the zoom. Each neighbour goes to the nearest
  * centre seen so far and is moved when a nearer centre appears. Items alone in their square are
@@ -58,6 +59,51 @@
                 this.tree.insert(quadItem);
             }
         }
+    }
+
+    /**
+     * Takes one item out of the set and the tree. The wrapper built here matches the stored one
+     * through item equality, so the item must be equal to the one that was added.
+     *
+     * @return whether the item had been added and is now removed
+     */
+    public final boolean removeItem(@NonNull final T item) {
+        @NonNull final QuadItem<T> quadItem = new QuadItem<T>(item);
+        // Same lock as addItem, getClusters and clear, so no clustering pass sees the item in
+        // only one of the two structures.
+        synchronized (this.tree) {
+            return this.removeLocked(quadItem);
+        }
+    }
+
+    /**
+     * Removes several items under a single acquisition of the lock, so a clustering pass never
+     * sees only part of the batch gone.
+     *
+     * @return whether at least one of the items had been added and is now removed
+     */
+    public final boolean removeItems(@NonNull final Collection<T> itemsToRemove) {
+        boolean changed = false;
+        synchronized (this.tree) {
+            final Iterator<T> itemIterator = itemsToRemove.iterator();
+            while (itemIterator.hasNext()) {
+                if (this.removeLocked(new QuadItem<T>(itemIterator.next()))) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private boolean removeLocked(@NonNull final QuadItem<T> quadItem) {
+        // The set decides: an item never added, or already removed, leaves the tree untouched.
+        if (!this.items.remove(quadItem)) {
+            return false;
+        }
+        // An item whose point fell outside the root bounds was never inserted into the tree, so
+        // a failed tree removal is expected there and the set removal alone is enough.
+        this.tree.remove(quadItem);
+        return true;
     }
 
     @NonNull
@@ -146,7 +192,7 @@
     public final void clear() {
         synchronized (this.tree) {
             // Clearing both under the lock keeps the pairing that addItem sets up between the set
-            // and the tree.
+            // and the tree, and that removeItem relies on.
             this.items.clear();
             this.tree.clear();
         }
@@ -160,7 +206,8 @@
 
     /**
      * Stores an item in the tree together with its projected point; equality and hash delegate to
-     * the wrapped item, so the items set dedupes by item.
+     * the wrapped item, so the items set dedupes by item. The point is computed once here, so a
+     * wrapper built later for removal carries a different point if the item has moved since.
      */
     public static final class QuadItem<T extends ClusterItem> extends Cluster<T> implements PointQuadTree.Item {
         /**
@@ -201,7 +248,7 @@
 
     /**
      * Each node is either a leaf with an items set or an inner node with four children, chosen by
-     * comparing against midX and midY.
+     * comparing against midX and midY. Removal never merges children back into a leaf.
      */
     public static final class PointQuadTree<T extends PointQuadTree.Item> {
         @NonNull
@@ -272,6 +319,49 @@
                     this.items = null;
                 }
             }
+        }
+
+        /**
+         * Removes an item equal to the given one. The leaf its point routes to is tried first;
+         * if that misses, because the item moved after insertion or its point lies outside this
+         * node, every leaf is searched.
+         */
+        public boolean remove(@NonNull final T item) {
+            if (this.bounds.contains(item.getPoint().x, item.getPoint().y)
+                    && this.remove(item.getPoint().x, item.getPoint().y, item)) {
+                return true;
+            }
+            return this.removeAnywhere(item);
+        }
+
+        public boolean remove(final double x, final double y, @NonNull final T item) {
+            if (this.children != null) {
+                // Same routing as insert, so the item is looked for where it was placed.
+                if (y < this.bounds.midY) {
+                    if (x < this.bounds.midX) {
+                        return this.children.get(0).remove(x, y, item);
+                    }
+                    return this.children.get(1).remove(x, y, item);
+                } else if (x < this.bounds.midX) {
+                    return this.children.get(2).remove(x, y, item);
+                }
+                return this.children.get(3).remove(x, y, item);
+            }
+            // An emptied leaf keeps its set, as after clear, and insert reuses it.
+            return this.items != null && this.items.remove(item);
+        }
+
+        private boolean removeAnywhere(@NonNull final T item) {
+            if (this.children != null) {
+                final Iterator<PointQuadTree<T>> childIterator = this.children.iterator();
+                while (childIterator.hasNext()) {
+                    if (childIterator.next().removeAnywhere(item)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return this.items != null && this.items.remove(item);
         }
 
         private void split() {
